The Textml tests run against a fixture with one docbase holding one collection of two documents. With nothing beside them, none of the tests can tell whether a listing, a fetch, a Session, a class loader or a login stays inside the docbase and collection it names. A leak between collections or docbases would pass unnoticed. The fixture should hold a sibling collection and a second docbase that reuses demo's collection path. Every existing test should then also show that it sees only what it asked for. Nothing may be dropped, and the listing order already expected should be pinned fully.

The setup method writes a single folder tree, demo/content/topics, with a.xml and b.xml in it. Every test then reads from that one collection. The listing test asks for "/content/topics/" and gets two results. The Session test fetches b.xml and counts the same collection. The parse test reads a.xml. The class loader test adds its own classes and jars collections. Because demo has nothing else in it, "return the documents of the collection I named" and "return every document in the docbase" pass the same assertions. So do "log into the docbase I named" and "log into whatever is there".

The listing test also leaves its own comment half-checked. It says a.xml is expected first and b.xml second, both in the listed collection. It only checks the collection of the first result and the name of the second. A stand-in that returned b.xml twice, or put the second result in another collection, would still pass. Adding the two missing assertions pins what the comment already claims. No existing check is loosened.

I want to make the fixture richer rather than write a separate fixture per test. The folder layout under the data directory is the whole server model: top-level folders are docbases, their folders are collections, their files are documents. So the cheapest realistic way to test isolation is to grow that tree in the @Before method, where every test sees it. I add a sibling collection, demo/content/maps, with one document, m.xml, whose root element and title differ from the topics. I also add a second docbase, archive, that deliberately reuses the collection path content/topics but holds a single different document, old.xml. The reused path is the point. If anything resolves a collection path without regard to the docbase, the count or the name comes out wrong.

I have to make sure the richer fixture does not disturb what the tests already expect. The topics folder of demo still holds exactly a.xml and b.xml, so the listing of "/content/topics/" still gives 2. The Session's CreateCollection count on that path is still 2, as long as the stand-in lists direct files of a folder. That is what the existing count of 2 already relies on. The class loader test calls data.newFolder("demo", "classes") and ("demo", "jars"). TemporaryFolder only complains when the last folder already exists, and neither of those is created in setup, so those calls keep working. The unknown-docbase login still fails because no "unknown" folder exists.

Take the listing as an example. Today getDocumentsFromCollection("/content/topics/") on demo gives two results whose first collection is "/content/topics/" and whose second name is "b.xml". After the change the same call is also checked for the first name "a.xml" and the second collection "/content/topics/". A new call on "/content/maps/" must give exactly one result, with collection "/content/maps/" and name "m.xml". If the listing walked the whole docbase, the topics count would become 3 and the maps listing would not be 1.

For docbases I add a test of its own. Logging into archive and listing "/content/topics/" must give one result named old.xml, not demo's two documents. Fetching old.xml by its path through getDocumentServices and parsing "/topic/@id" must give "old". That proves the fetched content is archive's file and not demo's a.xml, which has id "a". A Session opened on archive must count one document in the same collection path. Then a fresh manager logging back into demo must list two again. This catches state kept between logins, such as a docbase cached by path. The Session here uses the plain server rather than the SSL one. The constructor is called with the same argument shapes as the existing Session test uses, so nothing new is assumed about it.

The failed-login test gains one case. "content" is a folder name inside demo, not a top-level folder, so a login to docbase "content" must return false just as "unknown" does. I do not add a login to a path like "demo/content". How the stand-in joins such a name to the data folder is not something I want the test to depend on. A plain collection name is unambiguous and says what I mean: only top-level folders are docbases.

The Session test on the SSL server gets the sibling collection too. Fetching "/content/maps/m.xml" through the same session must return a document named m.xml in "/content/maps/". CreateCollection on "/content/maps/" with the same flag value as the existing line must list one document. I reuse the existing call shape rather than finding another way to count a collection, so the new check means the same thing as the old one beside it.

For the class loader, the existing loop proves a loader finds Greeting in "/classes" and in "/jars". It does not prove the loader stays in its collection. A second loop covers two places that hold no class: demo's "/content/topics", which holds only xml documents, and archive's "/classes", which does not exist in archive at all. Each loader must throw ClassNotFoundException for Greeting's name, and each is closed like the others. The parent passed is null, as in the existing loop, so the test class loader cannot supply Greeting and mask a failure. If the loader searched every collection, or every docbase, the demo "/classes" document would be found and the assertion would fail. The lambda captures the loop's loader variable, which is effectively final inside each iteration, so it compiles as the existing assertThrows does.

The parse test gets m.xml as a second input. Fetched from "/content/maps/" and parsed with "/map/@id" and "/map/title", it must give "m" and "Overview". Today the parser only ever sees a topic element. A handler that only answered topic paths, or a fetch that returned a.xml for any path, would go unnoticed.

In the same test I pass the map document to SetDocuments after the orphan and the stored topic. The orphan's slot still holds the error whose path is "/missing/c.xml". Both stored documents' slots must be null, so errors[1] and the new errors[2] are asserted null. That shows a valid document in a second collection is not rejected because of the orphan beside it. I name the map m.xml rather than c.xml so that the orphan's expected path "/missing/c.xml" cannot be confused with a real document. The comment above the call changes from "the stored document's slot" to "the stored documents' slots", which is the only comment this makes false there.

The class-level comment currently says demo is the docbase. With archive in the fixture that is no longer the whole truth. I reword it to say each top-level folder is a docbase, name the two docbases, and say why demo has sibling collections. The rest of the list of what the tests cover stays as it is.

Another approach would be one large isolation test at the end. I prefer to put each check next to the feature it exercises: listing, Session, class loader, parsing, login. When one breaks, the failing test names the feature that leaks. Docbase switching, which no existing test touches, gets a test of its own, and so does listing the sibling collection apart.

No production code changes, and no signatures other code relies on are touched. Every call the new lines make already appears in the file with the same argument shapes: login, getDocumentsFromCollection, getDocumentServices().GetDocuments, the Session constructor, CreateCollection(...).GetDocuments(false), the TextmlClassLoader constructor, loadClass, close, GenericIxiaDocumentParser and selectSingleNode. No new imports are needed, since IxiaDocument, List, Map and ClientServicesFactory are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the Textml helpers against a server whose data is read from the folder named by the
- * textml.data system property. Under the temporary folder, demo is the docbase, its folders are
- * collections and its files are documents. The tests cover login and version checks, document
+ * textml.data system property. Under the temporary folder, each folder is a docbase, its folders are
+ * collections and its files are documents. The fixture has two docbases, demo and archive, and demo
+ * has two sibling collections, so the tests can check that a listing, a fetch or a class lookup
+ * stays inside the docbase and the collection it names. The tests cover login and version checks, document
  * listing and fetching, a Session on an SSL server, a TextmlClassLoader reading classes from class
  * documents and from jar documents, parsing a stored document, and taking a path from a
  * SetDocuments error.
@@ -61,6 +63,14 @@
         File topics = data.newFolder("demo", "content", "topics");
         Files.writeString(new File(topics, "a.xml").toPath(), "<topic id=\"a\"><title>Alpha</title></topic>");
         Files.writeString(new File(topics, "b.xml").toPath(), "<topic id=\"b\"/>");
+        // A sibling collection in demo, so a listing that reads more than its own collection shows
+        // up as a wrong count.
+        File maps = data.newFolder("demo", "content", "maps");
+        Files.writeString(new File(maps, "m.xml").toPath(), "<map id=\"m\"><title>Overview</title></map>");
+        // A second docbase reuses the collection path of demo with a different document, so a
+        // listing or a fetch that leaks across docbases shows up as a wrong name or count.
+        File archived = data.newFolder("archive", "content", "topics");
+        Files.writeString(new File(archived, "old.xml").toPath(), "<topic id=\"old\"/>");
     }
 
     @Test
@@ -72,15 +82,61 @@
 
         IxiaDocumentServices.Result[] results = manager.getDocumentsFromCollection("/content/topics/");
         assertEquals(2, results.length);
-        // a.xml is expected first and b.xml second, both in the listed collection.
+        // a.xml is expected first and b.xml second, both in the listed collection; the document of
+        // the sibling maps collection must not be among them.
         assertEquals("/content/topics/", results[0].document.GetCollection());
+        assertEquals("a.xml", results[0].document.GetName());
+        assertEquals("/content/topics/", results[1].document.GetCollection());
         assertEquals("b.xml", results[1].document.GetName());
+
+        IxiaDocumentServices.Result[] maps = manager.getDocumentsFromCollection("/content/maps/");
+        assertEquals(1, maps.length);
+        assertEquals("/content/maps/", maps[0].document.GetCollection());
+        assertEquals("m.xml", maps[0].document.GetName());
+        manager.logout();
+    }
+
+    @Test
+    public void eachDocbaseListsAndFetchesOnlyItsOwnDocuments() throws Exception {
+        IxiaTextMLManager manager = new IxiaTextMLManager();
+        assertTrue(manager.login(server, "archive", user));
+        // archive has the same collection path as demo, but only its own document.
+        IxiaDocumentServices.Result[] results = manager.getDocumentsFromCollection("/content/topics/");
+        assertEquals(1, results.length);
+        assertEquals("old.xml", results[0].document.GetName());
+        // The fetched document carries archive's content, not demo's a.xml.
+        IxiaDocument old = manager.getDocumentServices().GetDocuments(new String[] {"/content/topics/old.xml"}, 127L)[0].document;
+        assertEquals("/content/topics/", old.GetCollection());
+        GenericIxiaDocumentParser parser = new GenericIxiaDocumentParser(old, List.of("/topic/@id"));
+        assertEquals("old", parser.getGenericSaxHandler().selectSingleNode("/topic/@id"));
+        manager.logout();
+
+        // A session opened on archive counts archive's collection the same way.
+        Session session = new Session(user, server, "archive",
+                ClientServicesFactory.getInstance("CORBA", Map.of()), new byte[] {1, 2});
+        assertTrue(session.getCollectionServices().CreateCollection("/content/topics/", 2L).GetDocuments(false).length == 1);
+
+        // Logging into demo after archive lists demo's documents again.
+        IxiaTextMLManager again = new IxiaTextMLManager();
+        assertTrue(again.login(server, "demo", user));
+        assertEquals(2, again.getDocumentsFromCollection("/content/topics/").length);
+        again.logout();
+    }
+
+    @Test
+    public void loginReadsTheVersionAndListsASiblingCollectionApart() throws Exception {
+        IxiaTextMLManager manager = new IxiaTextMLManager();
+        assertTrue(manager.login(server, "demo", user));
+        assertEquals(1, manager.getDocumentsFromCollection("/content/maps/").length);
+        assertEquals(2, manager.getDocumentsFromCollection("/content/topics/").length);
         manager.logout();
     }
 
     @Test
     public void loginFailsOnAnUnknownDocbaseAMissingServerOrAnUnsupportedVersion() throws Exception {
         assertFalse(new IxiaTextMLManager().login(server, "unknown", user));
+        // Only the top-level folders are docbases: the name of a folder inside demo does not log in.
+        assertFalse(new IxiaTextMLManager().login(server, "content", user));
         // With this fourth argument, login throws the unsupported-version exception instead of
         // returning false.
         Server old = new Server("localhost", 2500, ServerSecurity.NONE, 3);
@@ -101,6 +157,11 @@
         IxiaDocumentServices.Result[] results = session.getDocumentServices().GetDocuments(new String[] {"/content/topics/b.xml"}, 127L);
         assertEquals("b.xml", results[0].document.GetName());
         assertTrue(session.getCollectionServices().CreateCollection("/content/topics/", 2L).GetDocuments(false).length == 2);
+        // The sibling collection is reached through the same session and holds only its own document.
+        IxiaDocumentServices.Result[] maps = session.getDocumentServices().GetDocuments(new String[] {"/content/maps/m.xml"}, 127L);
+        assertEquals("m.xml", maps[0].document.GetName());
+        assertEquals("/content/maps/", maps[0].document.GetCollection());
+        assertTrue(session.getCollectionServices().CreateCollection("/content/maps/", 2L).GetDocuments(false).length == 1);
         assertTrue(session.toString().contains("author"));
         // toString may show the user name but must not expose the password.
         assertFalse(session.toString().contains("secret"));
@@ -138,6 +199,15 @@
             // Each loader is closed before the next collection is tried.
             loader.close();
         }
+
+        // A loader reads only its own collection of its own docbase: the xml collection of demo and
+        // the classes path of archive hold no class for it to define, and the null parent cannot
+        // supply one either.
+        for (String[] place : new String[][] {{"demo", "/content/topics"}, {"archive", "/classes"}}) {
+            TextmlClassLoader loader = new TextmlClassLoader(null, user, server, place[0], place[1]);
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass(Greeting.class.getName()));
+            loader.close();
+        }
     }
 
     @Test
@@ -151,13 +221,20 @@
         assertEquals("a", parser.getGenericSaxHandler().selectSingleNode("/topic/@id"));
         assertEquals("Alpha", parser.getGenericSaxHandler().selectSingleNode("/topic/title"));
 
+        // A document of the sibling collection is fetched and parsed the same way.
+        IxiaDocument map = manager.getDocumentServices().GetDocuments(new String[] {"/content/maps/m.xml"}, 127L)[0].document;
+        GenericIxiaDocumentParser mapParser = new GenericIxiaDocumentParser(map, List.of("/map/@id", "/map/title"));
+        assertEquals("m", mapParser.getGenericSaxHandler().selectSingleNode("/map/@id"));
+        assertEquals("Overview", mapParser.getGenericSaxHandler().selectSingleNode("/map/title"));
+
         IxiaDocument orphan = IxiaDocument.getInstance();
         orphan.SetCollection("/missing/");
         orphan.SetName("c.xml");
         // The orphan's collection does not exist, so its slot in the returned array holds an
-        // error, while the stored document's slot is null.
-        TextmlserverError[] errors = manager.getDocumentServices().SetDocuments(new IxiaDocument[] {orphan, stored}, 1L);
+        // error, while the stored documents' slots, in either collection, are null.
+        TextmlserverError[] errors = manager.getDocumentServices().SetDocuments(new IxiaDocument[] {orphan, stored, map}, 1L);
         assertNull(errors[1]);
+        assertNull(errors[2]);
         assertEquals("/missing/c.xml", TextMLServerErrorPathExtractor.getCMSPathFromTextMLError(errors[0]));
         // An error not tied to a document path gives null.
         assertNull(TextMLServerErrorPathExtractor.getCMSPathFromTextMLError(TextmlserverError.MakeError("no event")));
